margeName only trims each part. Spaces inside a part stay as they are, so a part such as "太  郎" or "花子\tマリー" is stored with half-width, doubled or tab spaces. That breaks the stored form of one full-width space between elements, and the result does not match what reformName gives for the same name.

margeName takes each part, trims leading and trailing spaces with trimSpace, skips the part if it is empty, and joins the rest with NAME_SEPARATOR. Nothing looks inside a part. This matters because callers pass raw field values, such as import columns or text field contents. A value like "太  郎" (two half-width spaces) survives unchanged: margeName("山田 ", "太  郎") gives "山田　太  郎". Running reformName on that stored value gives "山田　太　郎". So the same name has two different stored forms depending on which helper produced it. divideName still splits the margeName output at the inner spaces, so the stored text is the only thing that is inconsistent.

The natural fix is to treat every part the way reformName treats a whole name. That means splitting each part with divideName, which already recognises half-width, full-width, tab and other space characters, and appending each non-empty element with a single NAME_SEPARATOR between them. I prefer reusing divideName to writing a second whitespace-collapsing loop, because the file then has one definition of a "space" and of an "element". Once the loop stops calling trimSpace, that private helper has no callers left, so I delete it. It is private, so nothing outside the class can depend on it.

Edge cases. A null part: divideName(null) returns three empty strings, all of which are skipped, so it is still ignored, as it was through trimSpace. An empty or all-space part contributes nothing, as before. A null array still returns the empty string. The expected results stay the same for margeName("山田", "", "太郎"), which is "山田　太郎", and for the existing reformName and divideName cases. Callers that pass multi-word parts, for example a family name "Van Dyke", will now get "Van　Dyke" in the stored name. That is the consistency being asked for, and it is what reformName would already produce. The javadoc of margeName has to say that spaces inside a part also count as separators.

A test should cover several cases. margeName("山田 ", "太  郎") should be "山田　太　郎". margeName("山田\t花子", "太郎") should be "山田　花子　太郎". For a few inputs, margeName(x...) should equal reformName(margeName(x...)).

@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * 氏名の要素を連結します. 空の要素は除き、全角スペースで区切ります。
+	 * 氏名の要素を連結します. 空の要素は除き、要素内の空白も区切りとみなして、全角スペース1つで区切ります。
 	 *
 	 * @param names 氏名の要素（姓、名、ミドルネーム）
 	 * @return 氏名
@@ -32,14 +32,15 @@
 			return sb.toString();
 		}
 		for (String name : names) {
-			String str = trimSpace(name);
-			if (str.isEmpty()) {
-				continue;
+			for (String str : divideName(name)) {
+				if (str.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(NAME_SEPARATOR);
+				}
+				sb.append(str);
 			}
-			if (sb.length() > 0) {
-				sb.append(NAME_SEPARATOR);
-			}
-			sb.append(str);
 		}
 		return sb.toString();
 	}
@@ -89,19 +90,4 @@
 	private static boolean isSpace(char c) {
 		return c == ' ' || c == '　' || c == '\t' || Character.isSpaceChar(c);
 	}
-
-	private static String trimSpace(String str) {
-		if (str == null) {
-			return "";
-		}
-		int start = 0;
-		int end = str.length();
-		while (start < end && isSpace(str.charAt(start))) {
-			start++;
-		}
-		while (end > start && isSpace(str.charAt(end - 1))) {
-			end--;
-		}
-		return str.substring(start, end);
-	}
 }
